The search screen tests pack several behaviours into each method, so the first failure hides the rest. They also leave gaps. The typed query checks the listed rows but never that a search reached the server. The category tap claims to open another screen instead of searching in place, yet nothing checks that. The login check would also pass if searching alone had already asked for login. Each behaviour should have its own test, and those gaps should be closed, so that a failure says which part of the screen broke. Every existing check should stay.

The present tests are long walks through the screen. The first opens the empty search, checks that the categories are offered, submits nothing, then submits "whale", reads the rows, clicks a row and expects LoginActivity. The category test checks a category search and then opens a second, plain screen to tap a category. When an early assertion fails, everything after it goes unexamined, and the test name cannot say which behaviour is at fault.

The order of those steps also hides missing checks. The typed half of the first test asserts "Results: 1" and a row with "humpback whale", but never looks at the request log after the query is submitted. The only look at the log there comes after the empty submit and expects no search. If the screen filled its list from something local, the test would still pass. I want the log read on both sides of the typed query: no search after the empty submit, a search after "whale".

The category tap has a stricter version of the same problem. Its comment says that tapping Technology starts a new SearchActivity instead of searching in place, but only the started intent is checked. The check cannot simply be appended where the tap stands now, because a few lines earlier the same method asserts that a search POST is in the log. With that entry present, asking whether any POST beginning with "/wp-json/app/search" exists answers true whatever the tap does. Giving the tap its own test is therefore what makes the negative check possible, not just a matter of tidiness. This relies on each test getting a fresh server with an empty log, which is probably how the setup works, since the server is a field of the test class.

The login check has a subtler weakness. In Robolectric, nextStartedActivity hands back the oldest recorded intent that has not yet been consumed. If submitting "whale" by itself launched LoginActivity, the present assertion after the click would pick up that earlier intent and pass. Asserting that nothing has been started before the click closes the hole, because the login intent read afterwards must then come from opening the row.

An alternative would be to keep the long methods and attach messages to the assertions, or to count search requests before and after each step. Messages would not stop one failure from masking the others. Counting would work around the shared log, but it invites exact numbers, and I do not know whether the screen may send more than one request for a query. Asking only whether a search was sent is enough for every case here and ties the tests to nothing the screen does not promise.

So the empty query, the typed query, the opening of a result and the tap on a category each get a method, and the category search keeps its own. Three small private helpers carry what would otherwise be repeated: searchPosted reads the log, offersCategories checks that both "Nature" and "Technology" are among the rows, and submit presses the keyboard's search action on the query field. I leave the waits out of submit, because the empty query idles 500 and the typed one 3000, and each test reads better with its own wait in plain sight.

The split must not lose the sequence the first test covers today, where a typed query follows an empty submit on the same screen. The typed query test therefore still starts with that empty submit and asserts that no search is logged before it sets "whale". That serves two ends: it keeps the transition covered, and it means the search found later can only belong to the typed query. The sequence that does go is opening the plain screen after a category screen within one method. That looks incidental, and every assertion attached to it survives.

Take "whale" as an example. Suppose the screen listed one matching article without contacting the server. Under the present lines, "Results: 1" and the "humpback whale" row are both found and the method goes on to the click. Under the new lines, searchPosted returns false after the 3000 idle and the typed query test fails there, while the login test still reports on its own behaviour.

Now take a tap on the second row of the plain screen, and suppose it both starts the Technology search and runs that search in place. Today the class name and the "Technology" extra match and the test passes. With the tap isolated, the test then idles 1000 and finds a search in a log that should hold none, so it fails. It also requires that the categories are still offered and that no second intent is waiting, which pins down that one tap opens one screen and leaves the tapped one alone.

The empty query test gains a check that the categories are still listed after the submit, since the comment there promises they are offered in place of results. That expectation probably matches the screen already, but it has to hold in a real run. The remaining care is with negative checks: the absence of a request only means something after idling, so each one follows a wait, either in the test itself or, right after opening, probably inside open. The one new import is assertNull, from the same JUnit class as the assertions already used.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,18 @@
         stopKoin()
     }
 
+    // True once any screen opened by the test has sent a search to the server.
+    private fun searchPosted(): Boolean =
+        server.requests.any { it.startsWith("POST /wp-json/app/search") }
+
+    private fun offersCategories(screen: SearchActivity): Boolean =
+        RunApp.texts(screen.binding.resultsList).containsAll(listOf("Nature", "Technology"))
+
+    // Presses the keyboard's search action on whatever the query field holds.
+    private fun submit(screen: SearchActivity) {
+        screen.binding.queryField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     private fun open(category: String? = null): SearchActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
         // Without a category the intent carries no EXTRA_TERM, and the screen opens on the
@@ -47,24 +60,48 @@
     }
 
     @Test
-    fun aTypedQueryListsTheMatchingArticlesAndAResultAsksForLogin() {
+    fun anEmptyQueryOffersTheCategoriesAndSendsNoSearch() {
         val search = open()
         // An empty query searches nothing: the categories are offered instead.
-        assertTrue(RunApp.texts(search.binding.resultsList).containsAll(listOf("Nature", "Technology")))
-        // Submitting the empty query sends no search request.
-        search.binding.queryField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(offersCategories(search))
+        assertFalse(searchPosted())
+
+        // Submitting the empty query sends no search request and leaves the categories listed.
+        submit(search)
         RunApp.idle(500)
-        assertFalse(server.requests.any { it.startsWith("POST /wp-json/app/search") })
+        assertFalse(searchPosted())
+        assertTrue(offersCategories(search))
+    }
+
+    @Test
+    fun aTypedQueryPostsASearchAndListsTheMatchingArticles() {
+        val search = open()
+        // The empty submit leaves the log without a search, so the POST found further down can
+        // only come from the typed query.
+        submit(search)
+        RunApp.idle(500)
+        assertFalse(searchPosted())
 
         search.binding.queryField.setText("whale")
-        search.binding.queryField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(search)
         RunApp.idle(3000)
+        assertTrue(searchPosted())
         val rows = RunApp.texts(search.binding.resultsList)
         // "whale" matches one article, whose row contains "humpback whale".
         assertTrue(rows.contains("Results: 1"))
         assertTrue(rows.any { "humpback whale" in it })
+    }
 
-        // The second row is that article, and opening it asks for login.
+    @Test
+    fun aResultAsksForLoginWhenItIsOpened() {
+        val search = open()
+        search.binding.queryField.setText("whale")
+        submit(search)
+        RunApp.idle(3000)
+        // Listing the results starts no other screen; only opening one of them does.
+        assertNull(shadowOf(search).nextStartedActivity)
+
+        // The second row is the matching article, and opening it asks for login.
         search.binding.resultsList.getChildAt(1).performClick()
         RunApp.idle(1000)
         assertEquals(LoginActivity::class.java.name, shadowOf(search).nextStartedActivity.component!!.className)
@@ -79,9 +116,12 @@
         assertTrue(search.binding.titleText.text.toString() == "Nature")
         val rows = RunApp.texts(search.binding.resultsList)
         assertTrue(rows.contains("Results: 2"))
-        assertTrue(server.requests.any { it.startsWith("POST /wp-json/app/search") })
+        assertTrue(searchPosted())
+    }
 
-        // A category tapped in the empty search opens the search of that category.
+    // A category tapped in the empty search opens the search of that category.
+    @Test
+    fun aCategoryTappedInTheEmptySearchOpensThatCategorysSearch() {
         val plain = open()
         // In the empty search the second row is Technology; tapping it starts a new SearchActivity
         // with that term instead of searching in place.
@@ -89,5 +129,11 @@
         val next = shadowOf(plain).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, next.component!!.className)
         assertEquals("Technology", next.getStringExtra(SearchActivity.EXTRA_TERM))
+
+        // The tapped screen itself searches nothing, keeps its categories and starts nothing else.
+        RunApp.idle(1000)
+        assertFalse(searchPosted())
+        assertTrue(offersCategories(plain))
+        assertNull(shadowOf(plain).nextStartedActivity)
     }
 }
